All three delete handlers in the list adapter branch on whether the list is now empty, only to pass a literal true or false to the delete listener. Simplify this so that each handler reports the list's state directly, with listeners receiving the same values as today.

Each delete handler, for todo, work and free rows, ends the same way. After posting its event and calling closeOpenInstance, it tests mDataList.size == 0, then calls mOnDeleteChangedListener.onDelete(true) in one branch and onDelete(false) in the other. The condition already is the value being passed, so the branches carry no extra information. They do make a reader compare two nearly identical calls, three times over, to confirm that nothing else differs between them.

I will pass mDataList.isEmpty() straight to onDelete in all three handlers. For a list, isEmpty() is true exactly when size is 0, so the argument cannot differ from the literal chosen today. With two items, deleting one leaves size 1: the present code takes the else branch and passes false, and isEmpty() also gives false. With a single item, deleting it leaves size 0, and both forms pass true.

I considered moving the whole delete sequence into one shared function, since the work and free handlers look alike apart from posting MessageWorkEvent or MessageFreeEvent. That would mean passing the event in and moving the database delete and the list removal as well, which is a larger step than this cleanup needs. Keeping the call in each handler also leaves the order visible: the item is removed and the event posted before the list is checked. That order matters, because a check before removal would report false for the last item.

The comment in the todo handler says the size is checked, so I will reword it to speak of emptiness. Its warning about a missing listener stays true, because mOnDeleteChangedListener is still read at the same point. The search result screen and the timeline fragment both register a listener and need no change. A test should delete from a two-item list and then from the remaining one-item list, for each row type, and expect false followed by true.

@@ -165,15 +165,10 @@
                         notifyDataSetChanged()
                         EventBus.getDefault().post(MessageTodoEvent(""))
                         SwipeLayoutManager.getInstance().closeOpenInstance()
-                        // The size is checked after removal, so deleting the last remaining item
+                        // Emptiness is checked after removal, so deleting the last remaining item
                         // reports true; the call throws UninitializedPropertyAccessException if no
                         // listener was set.
-                        if (mDataList.size == 0) {
-                            mOnDeleteChangedListener.onDelete(true)
-
-                        } else {
-                            mOnDeleteChangedListener.onDelete(false)
-                        }
+                        mOnDeleteChangedListener.onDelete(mDataList.isEmpty())
                     }
                 })
             holder.itemView.findViewById<CheckBox>(R.id.mCheckBoxTodo)
@@ -274,11 +269,7 @@
                         notifyDataSetChanged()
                         EventBus.getDefault().post(MessageWorkEvent(""))
                         SwipeLayoutManager.getInstance().closeOpenInstance()
-                        if (mDataList.size == 0) {
-                            mOnDeleteChangedListener.onDelete(true)
-                        } else {
-                            mOnDeleteChangedListener.onDelete(false)
-                        }
+                        mOnDeleteChangedListener.onDelete(mDataList.isEmpty())
                     }
                 })
             // Work rows have no done checkbox, so the text is always plain.
@@ -338,11 +329,7 @@
                         notifyDataSetChanged()
                         EventBus.getDefault().post(MessageFreeEvent(""))
                         SwipeLayoutManager.getInstance().closeOpenInstance()
-                        if (mDataList.size == 0) {
-                            mOnDeleteChangedListener.onDelete(true)
-                        } else {
-                            mOnDeleteChangedListener.onDelete(false)
-                        }
+                        mOnDeleteChangedListener.onDelete(mDataList.isEmpty())
                     }
                 })
             // Free rows also show plain text, as work rows do.
